The status and local URI of a download are read from the DownloadManager cursor and put on the document model in two separate copies, one when loading and one when refreshing. Keep that knowledge in one place so the two cannot drift apart, with no change in behaviour.

Both the initial load and the refresh position a DownloadManager cursor with moveToFirst, look up "local_uri" and "status" by column name, and assign the results to fileLocalPath and downloadState. The two copies differ only in the name of the model and in that the load also stores downloadId. The explanation of what the columns hold sits beside just one of them, so someone changing how a row is interpreted in the refresh gets no hint about null URIs or that a twin exists.

I want one private function that takes an already positioned cursor and a model, and fills in those two fields. I considered having it run the query and close the cursor too, but the load sets downloadId only when a row exists, and its comments explain that case in place. Folding everything together would mean moving that rule or passing more in, for little extra gain. Leaving the query, the moveToFirst check and the close where they are keeps the shared part to what is truly identical. The function needs the platform Cursor type imported, and the column comment moves along with the reads.

Take a row with status 8 and local_uri "file:///a.pdf". Today either path leaves downloadState at 8 and fileLocalPath at "file:///a.pdf"; afterwards the shared function gives the same values, and the load still records downloadId itself. With status 2 and a null local_uri, both paths give 2 and null before and after. An empty cursor never enters the branch, so the model stays untouched either way.

I keep both column reads ahead of both assignments, so a failing read still cannot leave a refreshed model half updated. The activity calls getDocuments and refresh, and neither signature changes. A test should feed the same row through both methods and check that state and path agree, and that an empty cursor leaves the fields as they were.

@@ -7,6 +7,7 @@
 package com.lorlanex.android.tiku.ui.material
 
 import android.app.DownloadManager
+import android.database.Cursor
 import com.lorlanex.android.platform.mvp.BaseMvpPresenter
 import com.lorlanex.android.tiku.TikuApp
 import com.lorlanex.android.tiku.data.ITikuApi
@@ -50,14 +51,8 @@
                         // When DownloadManager has no record for the id, the cursor is empty and
                         // none of the three fields is set, not even downloadId.
                         if (cursor.moveToFirst()) {
-                            // "local_uri" and "status" are DownloadManager's COLUMN_LOCAL_URI and
-                            // COLUMN_STATUS. status holds one of the STATUS_* constants, and the
-                            // URI can be null while no file has been written.
-                            val userUri = cursor.getString(cursor.getColumnIndex("local_uri"))
-                            val downloadStatus = cursor.getInt(cursor.getColumnIndex("status"))
                             documentModel.downloadId = downloadId
-                            documentModel.downloadState = downloadStatus
-                            documentModel.fileLocalPath = userUri
+                            copyDownloadState(cursor, documentModel)
                         }
                         // Closed whether or not a row was found, so each lookup releases its
                         // cursor.
@@ -88,10 +83,7 @@
             filter.forEach {
                 val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
                 if (cursor.moveToFirst()) {
-                    val userUri = cursor.getString(cursor.getColumnIndex("local_uri"))
-                    val downloadStatus = cursor.getInt(cursor.getColumnIndex("status"))
-                    it.downloadState = downloadStatus
-                    it.fileLocalPath = userUri
+                    copyDownloadState(cursor, it)
                 }
                 cursor.close()
             }
@@ -103,4 +95,14 @@
             view.onError(it)
         })
     }
+
+    // The cursor must already be on a row. "local_uri" and "status" are DownloadManager's
+    // COLUMN_LOCAL_URI and COLUMN_STATUS. status holds one of the STATUS_* constants, and the
+    // URI can be null while no file has been written.
+    private fun copyDownloadState(cursor: Cursor, model: DocumentDownloadModel) {
+        val userUri = cursor.getString(cursor.getColumnIndex("local_uri"))
+        val downloadStatus = cursor.getInt(cursor.getColumnIndex("status"))
+        model.downloadState = downloadStatus
+        model.fileLocalPath = userUri
+    }
 }
